The feedback record screen writes the same view updates out more than once. When a refresh ends, the success and error callbacks each repeat the rule for showing the empty/error view, the scroll to position 0 and the closing of the loading state. The two load-more callbacks repeat their clean-up as well, and each row's reply visibility is set in two mirrored branches. A change to one copy can easily miss the other, and the callbacks then drift apart. Please have each of these rules stated once, with no change in what the user sees.

When a refresh ends, the lambda passed to ApplyFeedbackRecords and the one passed to ErrorFlagCallback2 run the same statements in the same order. Each passes its flag to setLayoutType, works out the visibility of emptyErrLayout, scrolls recyclerView to position 0 and calls dismissLoading. Only the first copy has the comment that explains the visibility rule, so someone reading the error path has to notice that the rule is the same one. Nothing in the code keeps the two copies equal.

The load-more branch has a smaller version of the same problem. The lambdas for FeedbackRecordLoadCallback and FeedbackLoadMoreErrorCallback both call stopLoadMore on refreshLayout and then dismissLoading. The row binding repeats itself in another form: it tests replyContent once and then assigns tvHiresDefault and rlSystem in both branches with the values swapped. That is four assignments for two views, and a third view that depended on the reply would need two more.

I want one private function for the end of a refresh, which takes the flag, and one for the end of a load-more, which takes nothing. Each callback keeps its own lambda and only calls the matching function. I do not pass a single shared lambda or a function reference to the callback classes, because their exact parameter types are declared elsewhere and would have to be checked first. Calling a function from inside the existing lambdas relies only on what the lambdas already do, namely use the flag as a Boolean.

I also considered one function for all four callbacks, since they all finish with dismissLoading. It would need a parameter to say which kind of load has ended, and it would mix the empty/error view and the scroll with stopLoadMore, which the refresh callbacks do not call. A load-more should not start scrolling to position 0 either. Two functions keep that difference visible, and the comment on the visibility rule moves to the one place where the rule now stands.

The visibility condition has to stay exactly as it is: the view is visible when the flag is true or when viewModel.records.size <= 0. Take a refresh that ends with the flag false and no records. Today the condition is false || true, so emptyErrLayout becomes VISIBLE, and the shared function gives the same result. With the flag false and 5 records, both forms give GONE. With the flag true and 5 records, both give VISIBLE, on the success path and on the error path alike.

For the rows, I compute once whether replyContent holds a reply and derive both visibilities from that value. An empty string shows tvHiresDefault and hides rlSystem today; the new value is false for it, so the two assignments give VISIBLE and GONE again. A reply of "Thanks" gives GONE and VISIBLE in both forms. A null reply behaves like the empty one, because isNullOrEmpty still does the test. The !! on feedbackRecord stays, so a binding without a record still fails as it does now. Both views are still assigned each time, which matters because a recycled row could otherwise keep the state of an earlier record. The comment there speaks of both branches, so its wording has to follow the new shape.

Nothing outside the class should need to change. Other code opens this screen through an Intent that names FeedbackRecordActivity, and FeedbackRecordCloseClick takes the activity as its constructor argument; neither depends on how the callbacks are written. Both new functions are private, so they add nothing that callers could come to rely on.

A test should pin down the visibility of emptyErrLayout for each combination of flag and empty or filled record list, once through the success callback and once through the error callback. It should also check that both load-more outcomes stop the refresh layout and dismiss the loading state. For rows, it is worth binding a record with a reply and then one without to the same holder, and checking that both views switch.

@@ -73,21 +73,10 @@
             viewModel.launchPageResult(
                 { FetchFeedbackRecords(viewModel)() },
                 ApplyFeedbackRecords(viewModel) {
-                    bindingView?.emptyErrLayout?.setLayoutType(it)
-                    // The empty/error view is visible when the callback's flag is true or no
-                    // records are held. A successful load that returns zero records, for example,
-                    // still shows it.
-                    bindingView?.emptyErrLayout?.visibility =
-                        if (it || viewModel.records.size <= 0) View.VISIBLE else View.GONE
-                    bindingView?.recyclerView?.scrollToPosition(0)
-                    dismissLoading()
+                    finishRecordRefresh(it)
                 },
                 ErrorFlagCallback2 {
-                    bindingView?.emptyErrLayout?.setLayoutType(it)
-                    bindingView?.emptyErrLayout?.visibility =
-                        if (it || viewModel.records.size <= 0) View.VISIBLE else View.GONE
-                    bindingView?.recyclerView?.scrollToPosition(0)
-                    dismissLoading()
+                    finishRecordRefresh(it)
                 }
             )
         } else {
@@ -99,17 +88,30 @@
                 viewModel.launchPageResult(
                     { feedbackRecordPageCoroutine(viewModel) },
                     FeedbackRecordLoadCallback(viewModel) {
-                        bindingView?.refreshLayout?.stopLoadMore()
-                        dismissLoading()
+                        finishRecordLoadMore()
                     },
                     FeedbackLoadMoreErrorCallback(viewModel) {
-                        bindingView?.refreshLayout?.stopLoadMore()
-                        dismissLoading()
+                        finishRecordLoadMore()
                     },
                     LoadMoreResetCallback(viewModel)
                 )
             }
         }
+    }
+
+    private fun finishRecordRefresh(flag: Boolean) {
+        bindingView?.emptyErrLayout?.setLayoutType(flag)
+        // The empty/error view is visible when the callback's flag is true or no records are
+        // held. A successful load that returns zero records, for example, still shows it.
+        bindingView?.emptyErrLayout?.visibility =
+            if (flag || viewModel.records.size <= 0) View.VISIBLE else View.GONE
+        bindingView?.recyclerView?.scrollToPosition(0)
+        dismissLoading()
+    }
+
+    private fun finishRecordLoadMore() {
+        bindingView?.refreshLayout?.stopLoadMore()
+        dismissLoading()
     }
 
     override fun onClick(view: View?) {
@@ -142,17 +144,12 @@
                 ) {
                     val b = viewHolder?.binding
                     if (b is FeedbackRecordItemBinding) {
-                        val record = b.feedbackRecord!!.replyContent
+                        val hasReply = !b.feedbackRecord!!.replyContent.isNullOrEmpty()
                         // A null or empty reply shows the default text and hides the reply block;
-                        // any other reply does the reverse. Both branches set both views, so a row
+                        // any other reply does the reverse. Both views are set every time, so a row
                         // never keeps the visibility left from an earlier record.
-                        if (record.isNullOrEmpty()) {
-                            b.tvHiresDefault.visibility = View.VISIBLE
-                            b.rlSystem.visibility = View.GONE
-                        } else {
-                            b.tvHiresDefault.visibility = View.GONE
-                            b.rlSystem.visibility = View.VISIBLE
-                        }
+                        b.tvHiresDefault.visibility = if (hasReply) View.GONE else View.VISIBLE
+                        b.rlSystem.visibility = if (hasReply) View.VISIBLE else View.GONE
                     }
                 }
             }
